If the landing screen reports the native home screen as active while the fragment has no view yet, onScreenActive() fails with an uninitialized property error, and that activation is lost. An early activation should not crash. The message, header and widget refresh should instead happen once, when the screen is resumed with its view in place. Activations that arrive while the view exists must work as they do now.

DefaultLandingView calls nativeHomeFragment.onScreenActive() directly, so the moment of that call is chosen by the landing view and not by the fragment's own lifecycle. The method assumes that everything is ready: it refreshes the message, notifies headerViewModel and then reads viewBinding.flightCardWidgetContainer. Since viewBinding is a lateinit property, that read throws UninitializedPropertyAccessException if no view has been inflated yet. If the call comes even before onCreate, viewModel is probably not injected either, so the very first statement fails the same way.

Catching the exception would stop the crash but leave half of the work done, because the message and header calls may already have run. Returning silently is not enough either, since the header would never hear that the booking check has finished, unless the landing view happens to call again. So I want to remember the early call and carry it out later. I test the fragment's view and not whether viewBinding is initialized, because a lateinit property stays set after the view is destroyed, and the method would then work on stale containers.

For the replay I choose onResume over the end of onViewCreated. The nested flight card fragment may not have its own view during onViewCreated, and the view lifecycle has not started there, so LiveData observers have delivered nothing. By onResume the view lifecycle is started, so container visibility has probably been settled by the trip observer if a trip value is already known. The condition view == null goes straight into isScreenActivePending, which means that a call made with a view present also clears an older pending one. Without that, a direct call between view creation and resume would be followed by a second refresh.

Take a call that arrives before onCreateView, with view equal to null. Today it ends in the uninitialized property exception. With the new check, isScreenActivePending becomes true and the method returns before touching viewModel. The next onResume calls onScreenActive() again, view is now non-null, the flag drops to false and the full refresh runs once. Two early calls collapse into that same single refresh. For a call with the view present, the flag is set to false and the method continues with viewModel.refreshMessage() and the rest in the present order.

The flag lives only in the fragment instance, so a recreated fragment starts without a pending activation, which seems right because the landing view probably reports activation anew. It still has to be checked whether the user can move to another landing tab before the first resume, since the replay would then refresh a screen that is no longer in front. A test should call onScreenActive() before the view exists, move the fragment to resumed and expect exactly one onCheckBookingFinished() call. It should then pause and resume again and expect no further call, and also confirm that a call on a resumed fragment takes effect immediately.

@@ -68,6 +68,11 @@
     private lateinit var viewBinding: HomeViewNativeBinding
     private lateinit var permissionManager: PermissionManager
     /**
+     * True when onScreenActive was called while the fragment had no view; onResume then makes up
+     * for the missed refresh.
+     */
+    private var isScreenActivePending = false
+    /**
      * Built in initIncompleteFieldsDialog with a single OK button that dismisses it; back press
      * cannot close it because it is not cancelable.
      */
@@ -161,12 +166,29 @@
         viewModel.refreshMessage()
     }
 
-    /**
-     * Called from outside when this screen becomes active. The explore and extras fragments are
-     * looked up by tag in the activity's fragment manager, and the safe cast yields null when they
-     * were never added, so those refreshes are skipped on a screen without a trip.
+    override fun onResume() {
+        super.onResume()
+
+        // The view lifecycle is started by now, so the observers that set the visibility of the
+        // widget containers have been able to run before onScreenActive reads it.
+        if (isScreenActivePending) onScreenActive()
+    }
+
+    /**
+     * Called from outside when this screen becomes active. The caller does not follow this
+     * fragment's lifecycle, so a call that arrives while there is no view is kept and carried out
+     * in onResume; several such calls lead to one refresh.
+     *
+     * The explore and extras fragments are looked up by tag in the activity's fragment manager, and
+     * the safe cast yields null when they were never added, so those refreshes are skipped on a
+     * screen without a trip.
      */
     fun onScreenActive() {
+        // Checks the view and not the binding, because the binding stays set after the view is
+        // destroyed. A call that can be handled now also clears an earlier pending one.
+        isScreenActivePending = view == null
+        if (isScreenActivePending) return
+
         // Refresh the custom message.
         viewModel.refreshMessage()
 
